When the easing length of vertical text is not a whole number of frames, easing progress runs past the end on its last frame. The text slides beyond its final position, then snaps back, and any fade leaves its valid range. Progress should stop at exactly complete.

Both afterDraw and draw work out percent the same way: it starts at 1, and while the elapsed frame count is below easeFrames it becomes (elapsed + 1) / easeFrames. That only ends cleanly when easeFrames is a whole number. easeFrames is a float, and for a fractional length the last frame that passes the comparison has elapsed + 1 greater than easeFrames, so the ratio exceeds 1. The interpolator is linear, so it passes the excess straight through.

Take easeFrames 20.4 and an overflow of 100. At elapsed frame 19 percent is 20 / 20.4, about 0.98, and offsetX is about -98. At frame 20 the test 20 < 20.4 still holds, so percent is 21 / 20.4, about 1.029, and offsetX is about -102.9. At frame 21 percent is 1 and offsetX is -100. The block therefore overshoots by almost three units and jumps back. With the ratio capped, frame 20 already gives 1 and -100, and frame 19 is unchanged. With easeFrames 36, frame 17 gives 0.5 and frame 35 gives 1 both before and after.

I could round easeFrames to a whole number, but that would alter the speed of every earlier frame. Tightening the comparison to elapsed + 1 < easeFrames would also work, but it would have to be repeated correctly in both methods. I prefer one small private helper that takes the elapsed frames and caps the ratio, because this text and the proxy underneath it should move in step and two copies of the formula can drift apart. In draw the elapsed value is frame minus the style's delay, and that branch only runs once the delay has passed, so it is never negative.

The truncated case in draw only paints the proxy while percent is below 1, so a capped value of exactly 1 still skips it, as the overshooting value does. Any later use of percent as an alpha factor probably exceeds 255 today on that same frame, and the cap cures that too. A test should pin frames 19, 20 and 21 at length 20.4, checking that the shift never exceeds overflow and never moves back, plus frames 17 and 35 at length 36.

@@ -209,12 +209,9 @@
         /**---------------- 移动的时间轴中间过渡数据 **/
         float offsetY = getRealHeight(topPadding);
 
-        float percent = 1.0f;
         // With easeFrames 36 and computeFrame 17, percent is 18/36 = 0.5; from computeFrame 35
         // onward it is 1.
-        if (computeFrame < easeFrames) {
-            percent = interpolator.getInterpolation((computeFrame + 1f) / easeFrames);
-        }
+        float percent = easePercent(computeFrame);
 
         float offsetX = - overflow * percent;
 
@@ -333,10 +330,7 @@
             if(frame < txtStyle.getTimeDelayFrame()){
                 poxyAdapter.draw(canvas, paint,frame);
             }else {
-                float percent = 1.0f;
-                if (frame < txtStyle.getTimeDelayFrame() + easeFrames) {
-                    percent = interpolator.getInterpolation((frame - txtStyle.getTimeDelayFrame() + 1f) / easeFrames);
-                }
+                float percent = easePercent(frame - txtStyle.getTimeDelayFrame());
                 if(originalAdapter instanceof VerticalContentAdapter&&((VerticalContentAdapter)originalAdapter).truncated){
                     if(percent < 1){
                         applyAlpha((int) ((1-percent)*255));
@@ -379,6 +373,17 @@
         isInit = true;
     }
 
+    /**
+     * Easing progress after the given number of elapsed frames, never above 1. easeFrames can be
+     * fractional: with 20.4, frame 20 would otherwise give 21/20.4 and overshoot the end.
+     */
+    private float easePercent(int elapsedFrames) {
+        if (elapsedFrames >= easeFrames) {
+            return 1.0f;
+        }
+        return interpolator.getInterpolation(Math.min(1.0f, (elapsedFrames + 1f) / easeFrames));
+    }
+
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
